The driver promises to work the app as a user would, yet tests can only tap by view id or by a view they dug out themselves, and a spinner has to be set by position. A wrong position silently picks another value. Tests should be able to tap an element by the exact text it shows, and to pick a spinner entry by its text. Both should fail with a helpful message when the text is missing or ambiguous, and a tap by text also when nothing enabled can take it. Existing calls must behave as before.

The driver is described as acting as a user would, but only its reading side works in a user's terms. `texts` returns the visible strings, while `tap` accepts either a `View` or an `Int` id that goes through `view<View>(id, root)`. A test that has just seen a label on the screen therefore cannot act on that label. Callers work around this: one test in `Score2FlowTest` takes the parent of a view it looked up by id and taps that, and `ResultScreenTest` calls `setSelection(2)` on a spinner, with a comment saying that this means 130 mmHg.

The spinner case is the more harmful one, because a position carries no meaning. Suppose the entries are "110", "120" and "130". `setSelection(2)` selects "130". If "100" is later put in front, the same call selects "120" and raises no error, so the test goes on with a different input than its comment claims. With `choose(id, "130")`, the position is looked up first: it is 2 for the first list and 3 for the second. If "130" is gone altogether, the call fails with a message that prints all the entries.

For taps I add a third `tap` overload that takes a `String`, because the function already has one form for a view and one for an id. Its argument type is distinct from both, so calls with a `View` or an `Int` resolve as they do now. It has to search the same text views that `texts` reports, or a test could tap something that the driver does not count as visible. `texts` currently collects strings during its walk and so loses the views. I move the walk into a private `visibleTexts` that collects the `TextView` instances, and `texts` maps them to strings. The visibility check and the child order stay the same, so `texts` returns the same list in the same order.

The view that shows a text is often not the one that takes the click, for example a title inside a clickable row. The new overload therefore starts at the matching view and climbs through the parents to the first clickable one. I stop the climb at `root`, because a caller who passes a narrower root wants the tap to stay inside it, and a clickable container further out would be a false target. For a row containing the plain text "Low", `tap("Low")` clicks the row; today the string does not even compile as an argument.

Ambiguity needs a firm answer. If "Low" appears twice under the root, taking the first match would make the test depend on layout order, which is the same weakness as a spinner position. So exactly one match is required, and otherwise the message gives the number found along with the visible texts. The caller can then pass a smaller root. `choose` applies the same rule to duplicate entries.

A disabled target also has to be refused. `performClick` runs the click listener even on a disabled view, so a test could press a button that a user cannot. I check `isEnabled` only in the new overload, on the first clickable view found, because on a device that view would swallow the touch instead of passing it to its parent. The existing overloads keep their behaviour, since current tests may rely on it. The actual click still goes through `tap(view)`, which advances the clock by one second, as the safe-click listener requires.

A test should pin down a tap on a label inside a clickable row, a text that is hidden, a text that occurs twice, a disabled button, and a spinner entry that is absent. `choose` compares the `toString()` of each item, which matches what a plain array adapter shows. Whether the app's own spinner items read that way still has to be checked before `ResultScreenTest` moves over to it.

@@ -1,7 +1,9 @@
 package org.melvimex.esccvdriskcalculation
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -13,7 +15,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Drives the app from its start as a user would: launch, tap, type, read the screen. */
+/** Drives the app from its start as a user would: launch, tap, type, choose, read the screen. */
 class AppDriver(acceptTerms: Boolean? = true) {
     init {
         val prefs = AppSharedPreference.getInstance(ApplicationProvider.getApplicationContext())
@@ -44,6 +46,17 @@
 
     fun tap(id: Int, root: View = screen.requireView()) = tap(view<View>(id, root))
 
+    /** Taps the one visible text that reads exactly so, or the nearest clickable view around it within the root. */
+    fun tap(text: String, root: View = screen.requireView()) {
+        val labels = visibleTexts(root).filter { it.text.toString() == text }
+        check(labels.size == 1) { "Found \"$text\" ${labels.size} times in ${texts(root)}" }
+        val target = generateSequence<View>(labels.single()) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        // performClick would run the listener of a disabled view too, which a user cannot do.
+        check(target != null && target.isEnabled) { "Nothing enabled to tap at \"$text\"" }
+        tap(target)
+    }
+
     /** Types into the edit text of an included input layout. */
     fun enter(fieldLayout: Int, text: String) = type(view<View>(fieldLayout).findViewById<EditText>(R.id.edt_value), text)
 
@@ -51,13 +64,25 @@
         edit.requestFocus(); edit.setText(text); idle()
     }
 
+    /** Picks the one spinner entry that reads exactly so, wherever it stands in the list. */
+    fun choose(id: Int, entry: String, root: View = screen.requireView()) {
+        val spinner = view<Spinner>(id, root)
+        val entries = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        val found = entries.count { it == entry }
+        check(found == 1) { "Found \"$entry\" $found times in $entries" }
+        spinner.setSelection(entries.indexOf(entry)); idle()
+    }
+
     /** All visible texts under a view, for asserting what the screen shows. */
-    fun texts(root: View = screen.requireView()): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(root: View = screen.requireView()): List<String> = visibleTexts(root).map { it.text.toString() }
+
+    /** The text views behind [texts], in the same order; a hidden view hides all it holds. */
+    private fun visibleTexts(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView) out += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is TextView) out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root); return out
     }
